In the tool panels' tab row, the shown page is marked only by its label being a darker grey than the others. Both greys are muted, so at a glance it is hard to tell which tab is active. Accessibility services get no hint at all, because no tab is ever marked as selected. Please give the shown tab a clear bar under its label, and mark that tab as selected so screen readers announce it. Nothing else should change: the labels, the tap-to-switch behaviour and the way callers build the pager stay the same.

Today `build` fills the row with one `TextView` per title. Each label gets a click listener that calls `pager.setCurrentItem(index)`. Each is added to the row with zero width, weight 1 and full height. The selection is shown by `selectTab(tabs, position)`. It colours the label at `position` with `R.color.color_343c46_100` and every other label with `R.color.color_9098a2_100`. It runs once for page 0 when the row is built, and again from the `onPageSelected` listener. Colour is the only cue. Nothing calls `setSelected`, so no view in the row reports a selected state.

That is the gap. Two greys of different lightness carry the whole signal, which is weak for a quick glance and weaker still for anyone who reads colour poorly. An accessibility service walking the row hears three plain labels and cannot tell which page is open. A bar under the active label is the usual tab convention. Setting the selected state on the tapped element is what lets TalkBack say "selected".

The code offers a few ways to draw the bar. A compound drawable at the bottom of each `TextView` would keep the label as the row's only child. But the drawable's width and placement follow the text, not the cell, and swapping drawables on every page change is fussier than toggling a view. A single indicator view that slides under the row would need the row's layout and measured widths, which this helper does not own. The caller passes in `tabRow` and lays it out.

So I give each tab its own cell: a vertical `LinearLayout` holding the label on top with weight 1 and a thin full-width bar below it. The cell takes the row slot the label used to take, with the same zero width, full height and weight 1. The bar's height comes from a constant in dp, `INDICATOR_HEIGHT_DP`, set to 2. A small `dpToPx` helper converts it with the display density. With density 3.0 the bar is 6 px tall; with density 1.5 it is 3 px. The bar uses the same dark colour as the active label, so the two cues match.

The click listener moves from the label to the cell. The label has no listener of its own and is not clickable, so a touch anywhere on it, or on the bar, falls through to the cell. The tappable area is the full row slot, as before, and a tap still just calls `setCurrentItem(index)`. The cell is also the right element to mark as selected. It is the clickable node that an accessibility service focuses, and it reads its child label's text.

For the selection update I keep `selectTab(TextView[], int)` exactly as it is, since it is package-visible and other code in the package may call it. I add a three-argument `selectTab(tabs, indicators, position)` that first calls the existing one for the colours. It then walks the bars, making the bar at `position` `VISIBLE` and the rest `INVISIBLE`, and calls `setSelected` on each bar's parent cell with the same boolean. I use `INVISIBLE` rather than `GONE` on purpose. The hidden bars still take their height, so the label area is the same in every cell and the labels do not shift vertically when the page changes. The parent is found with `getParent()`, checked with `instanceof View` before the cast, so a bar that was never attached does no harm.

Both places that picked the selection now use the new overload: the initial call for page 0 and the `onPageSelected` listener. Take the three-tab case. Under the present lines, tapping the second tab leaves label 1 dark and labels 0 and 2 grey, with no other change. Under the new lines the same tap leaves label 1 dark with a visible bar beneath it. The bars under 0 and 2 are invisible. Cell 1 reports selected and cells 0 and 2 report not selected. On first build, cell 0 carries the bar and the selected state before any page change has happened.

For edge cases, the arrays for labels and bars are both sized from `titles.length` and filled in the same loop, so they always line up. A `position` past the end of either array simply matches no index, which is how the colour loop already behaves. The adapter set-up is untouched. When no `FragmentActivity` is found, the pager still gets no adapter, but the row is still drawn with page 0's bar shown, just as page 0's label is dark today. Swiping the pager fires `onPageSelected` as before, so the bar follows swipes as well as taps.

Callers are not affected. They call `build(tabRow, titles, pages)` with the same three arguments and get back the same `ViewPager`, which they add to their own layouts. The only outward difference is that the row's children are now cells rather than bare `TextView`s. The callers probably only add the row and the pager to their layouts and do not look through the row's children, but that is worth checking in the three tool views before relying on it. The page-turning behaviour, offscreen limit and fragment adapter are unchanged.

Comments need updating where they describe the old look. The javadoc on `build` says the shown page's label is dark and says nothing else about selection. It should now also mention the bar and the selected state. The constant gets a one-line comment, and the new overload gets a short javadoc saying it does what the two-argument form does plus the bar and the selected flag. A comment inside the loop explains why the label and bar share a clickable cell.

A test, most likely a Robolectric one since this needs real views, should build a row with three titles and check four things. The row holds three children. The first child's bar is visible and the others are invisible. Only the first child reports `isSelected()`. After `setCurrentItem(2)` or a click on the third cell, the visible bar, the selected cell and the dark label have all moved to index 2 together. It should also check that the existing two-argument `selectTab` still only recolours labels, and that `dpToPx` rounds as expected for a fractional density.

@@ -24,12 +24,16 @@
  */
 final class ToolTabPager {
 
+    /** Height of the bar under the label of the shown page. */
+    static final float INDICATOR_HEIGHT_DP = 2f;
+
     private ToolTabPager() {
     }
 
     /**
      * Fills tabRow with one label per title and returns the pager; the caller adds it where it
-     * belongs. A tap on a label turns to its page, and the label of the shown page is dark.
+     * belongs. A tap on a label turns to its page; the label of the shown page is dark, has a bar
+     * under it and is marked selected for accessibility services.
      */
     static ViewPager build(LinearLayout tabRow, String[] titles, Fragment[] pages) {
         Context context = tabRow.getContext();
@@ -39,23 +43,33 @@
         pager.setOffscreenPageLimit(pages.length);
 
         TextView[] tabs = new TextView[titles.length];
+        View[] indicators = new View[titles.length];
+        int indicatorHeight = dpToPx(context, INDICATOR_HEIGHT_DP);
         for (int i = 0; i < titles.length; i++) {
             final int index = i;
+            // The label and its bar share one cell, so a tap anywhere on it turns the page.
+            LinearLayout cell = new LinearLayout(context);
+            cell.setOrientation(LinearLayout.VERTICAL);
+            cell.setOnClickListener(view -> pager.setCurrentItem(index));
             TextView tab = new TextView(context);
             tab.setText(titles[i]);
             tab.setTextSize(14f);
             tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(view -> pager.setCurrentItem(index));
-            tabRow.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            cell.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            View indicator = new View(context);
+            indicator.setBackgroundColor(ContextCompat.getColor(context, R.color.color_343c46_100));
+            cell.addView(indicator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, indicatorHeight));
+            tabRow.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             tabs[i] = tab;
+            indicators[i] = indicator;
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(tabs, position);
+                selectTab(tabs, indicators, position);
             }
         });
-        selectTab(tabs, 0);
+        selectTab(tabs, indicators, 0);
 
         FragmentActivity activity = findActivity(context);
         if (activity != null) {
@@ -71,6 +85,21 @@
         }
     }
 
+    /**
+     * Like selectTab(tabs, position), and also shows only the bar of the given page and marks the
+     * cell holding that page's label as selected. Hidden bars keep their height, so labels stay put.
+     */
+    static void selectTab(TextView[] tabs, View[] indicators, int position) {
+        selectTab(tabs, position);
+        for (int i = 0; i < indicators.length; i++) {
+            boolean selected = i == position;
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (indicators[i].getParent() instanceof View) {
+                ((View) indicators[i].getParent()).setSelected(selected);
+            }
+        }
+    }
+
     static FragmentActivity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof FragmentActivity) {
@@ -79,6 +108,10 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    static int dpToPx(Context context, float dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     static final class PageAdapter extends FragmentPagerAdapter {
